Importing one DAT file can break files that were imported earlier. If an import cannot be saved to external storage and goes to internal storage instead, every name is then looked up internally, so earlier files still sitting externally can no longer be decrypted. Re-importing an existing name also destroys the saved copy before the new one is safely written.

Each imported name should stay decryptable from wherever it was saved, whatever later imports do. A failed re-import should still throw, but leave the previous contents readable. Names this instance never imported should resolve as they do today.

The fault starts with a single field. dirPath holds one directory for the whole instance, and getKeyFileName joins every name to it. That only works while all files live in the same place, yet importDat has two possible destinations: the external files directory first, then the internal one if the external directory is null or the save there returns false. One instance can therefore end up with files in both, while the lookup only knows about one.

The import also moves that field too eagerly. The external path is assigned to dirPath inside the condition, before saveDatFile has returned anything, and the fallback then overwrites it with the internal path before its own save is attempted. If that second save fails too, a JNIException is thrown, but dirPath already points at the internal directory. An import that stored nothing has still changed where every earlier name is looked up.

Take an external base of /ext/files and an internal base of /int/files. The first import saves a.dat externally, so dirPath is /ext/files/nedat. The next one, for b.dat, fails externally and succeeds internally, so dirPath becomes /int/files/nedat. Decrypting a.dat now passes /int/files/nedat/a.dat to the native call, although the file is at /ext/files/nedat/a.dat. With a directory remembered per name, a.dat resolves to the external path and b.dat to the internal one.

The second half of the problem is in saveDatFile. When the target exists it is deleted first, then an empty file is created, and only then are the bytes written. Any failure after the delete costs us the previous copy. Suppose b.dat is already saved and a new version runs out of space partway through the write: the exception is caught, the method returns false, and what remains under b.dat is at best a truncated file. If the internal attempt fails as well, the caller gets an exception and has also lost the good data.

I treat these as one piece of work because either fix alone leaves the promise half kept. Remembering a directory for b.dat is of little use if the file there has just been deleted, and preserving the file is of little use if the lookup has moved elsewhere. What I want to be able to say is that an import affects only its own name, and affects that name only when it succeeds.

For the lookup I add a map from file name to directory, filled after a successful save. The obvious alternative is to probe both directories in getKeyFileName and take whichever contains the file. I reject that because both can contain the same name: an older b.dat may sit externally while the newest one went to internal storage, and existence says nothing about which is current. The map answers that directly, since the last successful save of a name wins.

Another option is to settle on one directory at the first import and refuse to leave it. That keeps the lookup simple, but a later import would then fail where today it succeeds through the internal fallback. The fallback is useful behaviour and I want to keep it. Moving all the earlier files across when the fallback happens is worse still, because it multiplies the writes at the very moment storage is misbehaving.

dirPath stays, with a narrower role. A caller may ask for a name this instance has not imported, perhaps one left on disk by an earlier run, and today that resolves against the directory in dirPath. I keep that as the answer when the map has no entry. The only difference is that dirPath now moves after a successful save and not before, so an import that fails in both places no longer redirects those names either.

For the write, I put the bytes in a temporary file beside the target and rename it over the target once the stream is closed. On Android a rename within one directory replaces an existing file, so there is no need to delete first. If the rename is refused, the method returns false with the old file untouched, and importDat treats that like any other failed save. The temporary file has to share the target's parent, because a rename across storage volumes would not work.

I prefer File.createTempFile to a fixed name such as the target plus a suffix. A fixed suffix could collide with a name somebody really imports, and overwriting that file would be the very fault I am removing. The price is that a process killed mid-write can leave a stray temporary file with a random name, which nothing reuses. In ordinary failures the inner finally deletes it. After a successful rename the temporary path no longer exists, so that cleanup does nothing.

There is a space cost: while a name is being replaced, the old and new copies coexist, so external storage needs room for both. A nearly full volume may therefore send a file to internal storage where deleting first would have let it fit. The file still gets saved and the map still finds it, so I accept that. In that case the older external copy also stays on disk, but this instance no longer reads it, because the entry for that name now points to the internal directory.

On shared state, dirPath is a plain field and reading it from several threads at worst gives an old value. A bare HashMap is less forgiving if one thread decrypts while another imports, so I wrap it with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the latter throws on a null key, while decryptDataFromDat currently turns a null name into a path ending in /null and passes it on. With the wrapped HashMap a null lookup simply falls through to dirPath as before.

Callers need no changes. CryptoService creates one manager, then imports and decrypts a key at a time under separate aliases, so each decrypt follows its own import and already resolves correctly; it gets the same paths from the map. The sequence that benefits is several imports followed by several decrypts. The exception text for a double failure and the order of external before internal both stay. The comments that describe dirPath as the base for every name have to change with the code.

Tests should pin the destinations and the contents separately. One imports a.dat externally, forces b.dat to internal storage, and checks the path each name resolves to. Another re-imports an existing name with both saves failing, expects the JNIException, and checks that the old bytes are intact and no temporary file is left. A third re-imports successfully with shorter data and checks that only the new bytes remain. The last resolves a name that was never imported and expects the directory of the latest successful import.

@@ -3,9 +3,10 @@
  * a native handle that is initialised from the saved file with a derivation key and later returns
  * decrypted entries by file name. Every create overload ends in the stream overload. That overload
  * calls importDat, which reads the whole stream, saves it under the external files directory plus
- * "/nedat" (falling back to the internal files directory) and records that directory in dirPath.
- * It then creates the native handle and initialises it. dirPath and nativePtr are shared by all
- * later calls, so an import must happen before nativeInit or decryptDataFromDat.
+ * "/nedat" (falling back to the internal files directory) and records that directory for the saved
+ * name, because one instance can have files in both places. It then creates the native handle and
+ * initialises it. These records and nativePtr are shared by all later calls, so an import must
+ * happen before nativeInit or decryptDataFromDat.
  */
 package com.netease.android.dat.library;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatManager {
     private static final String TAG = DatManager.class.getSimpleName();
@@ -36,10 +40,16 @@
      */
     private long nativePtr;
     /**
-     * Directory chosen by the most recent successful save; getKeyFileName resolves every name
-     * against it, so it is null until an import writes a file.
+     * Directory chosen by the most recent successful save, null until an import writes a file.
+     * getKeyFileName uses it only for names that this instance has not imported itself.
      */
     private String dirPath;
+    /**
+     * Directory that each imported name was last saved in. Imports can land in external or
+     * internal storage independently of each other, so one directory cannot serve all names.
+     */
+    private final Map<String, String> fileDirs =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * 从assets中创建一个对象解密DAT，并用KEY解密后返回指定数据
@@ -95,7 +105,7 @@
                                     @NonNull String datFileName, @NonNull String derivationKey) throws JNIException {
         DatManager ins = new DatManager();
         // This must run before nativeInit because the key path passed to it is built from the
-        // dirPath that importDat sets.
+        // directory that importDat records for datFileName.
         ins.importDat(datInputStream, datFileName, ctx);
 
         //返回一个句柄
@@ -193,25 +203,37 @@
             }
         }
         // getExternalFilesDir can return null when external storage is unavailable, in which case
-        // the internal branch is taken.
-        File file = context.getApplicationContext().getExternalFilesDir(null);
-        // dirPath is assigned before saveDatFile runs, so a failed external save leaves it
-        // pointing at the external path until the next line overwrites it.
-        if (file != null && saveDatFile(data, dirPath = file.getAbsolutePath() + DEFAULT_FILE_DIR_NAME, fileName)) {
-            Log.d(TAG, "saveDatFile success: " + dirPath + "/" + fileName);
-        } else {
-            // 外存不可用或保存失败，尝试使用内部存储
-            Log.d(TAG, "外部存储不可用或保存失败，尝试使用内部存储");
-            // On this branch dirPath ends as the internal path, and a second failed save aborts
-            // the import with an exception.
-            dirPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
-            if (saveDatFile(data, dirPath, fileName)) {
-                Log.d(TAG, "saveDatFile success: " + dirPath + "/" + fileName);
-            } else {
-                throw new JNIException("DatManager create error: " + "Dat File save failed");
-            }
-        }
-
+        // only the internal directory is tried.
+        File externalDir = context.getApplicationContext().getExternalFilesDir(null);
+        if (externalDir != null && saveUnderBaseDir(data, externalDir, fileName)) {
+            return;
+        }
+        // 外存不可用或保存失败，尝试使用内部存储
+        Log.d(TAG, "外部存储不可用或保存失败，尝试使用内部存储");
+        // A second failed save aborts the import; names imported earlier keep their directories.
+        if (!saveUnderBaseDir(data, context.getApplicationContext().getFilesDir(), fileName)) {
+            throw new JNIException("DatManager create error: " + "Dat File save failed");
+        }
+    }
+
+    /**
+     * 保存DAT到指定根目录下，成功后记录该文件所在的目录
+     *
+     * @param data     DAT 二进制数据
+     * @param baseDir  根目录
+     * @param fileName DAT保存的文件名称
+     * @return 是否保存成功
+     */
+    private boolean saveUnderBaseDir(byte[] data, File baseDir, String fileName) {
+        final String targetDir = baseDir.getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
+        if (!saveDatFile(data, targetDir, fileName)) {
+            return false;
+        }
+        // Recorded only after the save, so a failed attempt never redirects a lookup.
+        fileDirs.put(fileName, targetDir);
+        dirPath = targetDir;
+        Log.d(TAG, "saveDatFile success: " + targetDir + "/" + fileName);
+        return true;
     }
 
     /**
@@ -223,8 +245,8 @@
      */
     public String decryptDataFromDat(String name) throws JNIException {
 
-        // The name is resolved under the same dirPath used at create time, so only files saved by
-        // importDat into that directory can be found.
+        // The name is resolved to the directory it was last imported into, even when a later
+        // import of another file went to a different one.
         return nativeGetDataFromDatFile(getKeyFileName(name), this.nativePtr);
     }
 
@@ -234,8 +256,14 @@
      * @return 文件路径
      */
     private String getKeyFileName(String name) {
-        // For example, dirPath ".../files/nedat" and name "a.dat" give ".../files/nedat/a.dat".
-        return dirPath + "/" + name;
+        String dir = fileDirs.get(name);
+        if (dir == null) {
+            // Not imported by this instance, but it may be on disk from an earlier run, so look
+            // where the latest import went.
+            dir = dirPath;
+        }
+        // For example, dir ".../files/nedat" and name "a.dat" give ".../files/nedat/a.dat".
+        return dir + "/" + name;
     }
 
     /**
@@ -331,22 +359,24 @@
                 return false;
             }
             File fxDat = new File(dirPath, fileName);
-            // Any previous file with this name is deleted and recreated, so each import replaces
-            // its earlier contents.
-            if (fxDat.exists()){
-                if (!fxDat.delete()){
-                    Log.e(TAG, "saveDatFile: 文件删除失败，file= "+ fxDat.getAbsolutePath());
+            // The data goes to a temporary file in the same directory, which then replaces any
+            // previous file in one rename, so a failed save leaves the earlier contents intact.
+            File tempFile = File.createTempFile("dat", null, fxDat.getParentFile());
+            try {
+                fos = new FileOutputStream(tempFile);
+                fos.write(dataArray);
+                fos.close();
+                if (!tempFile.renameTo(fxDat)){
+                    Log.e(TAG, "saveDatFile: 文件替换失败，file= "+ fxDat.getAbsolutePath());
                     return false;
                 }
-            }
-            if (!fxDat.createNewFile()){
-                Log.e(TAG, "saveDatFile: 文件创建失败，file= "+ fxDat.getAbsolutePath());
-                return false;
-            }
-            fos = new FileOutputStream(fxDat);
-            fos.write(dataArray);
-            fos.close();
-            return true;
+                return true;
+            } finally {
+                // After a successful rename the temporary path no longer exists.
+                if (tempFile.exists() && !tempFile.delete()){
+                    Log.e(TAG, "saveDatFile: 临时文件删除失败，file= "+ tempFile.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "checkIfNeedSaveFile: " + e.getMessage());
             return false;
